The guardian card always shows the buy button to viewers other than the anchor and the current guardian. The host screen cannot hide it when buying should not be offered, for example after the live has ended. I want an option to turn buying off and on, which also takes effect on a card that is already shown.

Today bindData decides the buy button's visibility in a single expression, isFromMaster || isGuardian. isGuardian is true only when the seat's TopUserInfoData has a non-zero user_id equal to TbadkCoreApplication.getCurrentAccountId(). showError hides the button until the next bind. Nothing else touches it, so the host activity cannot suppress the button for reasons the card does not know about. Hiding buyView from outside would not work either, because the next bindData would make it visible again.

I want the state to live in the card. A flag mBuyEnabled starts as true, so every current caller behaves as it does today. A public setBuyEnabled sets it. I move the visibility logic out of bindData into a private updateBuyView(guardian), and both bindData and the setter call it. That way the guardian check and the new flag sit in one condition. The other option is to make the setter call bindData(mData) again. That would reload the head image and hide the error view as a side effect, so I reject it.

The setter applies the new state at once only when data has been bound (mData != null) and the error view is not showing. Before any bind, bindData will apply the flag itself. During an error, showError's promise that the button stays hidden until the next bindData still holds. openDescription does not need a change, because it is reached only through a visible button.

Take a viewer whose account is 42 on a card whose guardian id is 7, with isFromMaster false. Today the button is VISIBLE. After setBuyEnabled(false) it becomes GONE at once, and it stays GONE on later binds. After setBuyEnabled(true) it is VISIBLE again. With a guardian id of 42, the button stays GONE whatever the flag says. A test should cover five things: the default, toggling after a bind, toggling before any bind, toggling while an error shows (the button must stay hidden), and the anchor's own card, which never shows the button.

@@ -41,6 +41,7 @@
     private final TextView buyView;
     private AlaGuardianCardModel mModel;
     private GuardianCardData mData;
+    private boolean mBuyEnabled = true;
 
     public GuardianCardView(TbPageContext pageContext, boolean isFromMaster, long anchorId, String hostUserName, long liveId, long groupId, Handler handler) {
         mPageContext = pageContext;
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Lets the host turn buying off, for example when it is no longer possible. Applies at once to
+     * a card that shows data, and to every later bind.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        mBuyEnabled = enabled;
+        // Before any data bindData decides, and during an error the button stays hidden.
+        if (mData != null && errorView.getVisibility() != View.VISIBLE) {
+            updateBuyView(mData.goldSeat.mTopUserInfoData);
+        }
+    }
+
+    /**
      * A reply without data counts as a seat with no guardian.
      */
     public void bindData(GuardianCardData data) {
@@ -109,12 +122,16 @@
             headView.startLoad(null, 12, false);
             nameView.setText(R.string.ala_guardian_card_none);
         }
+        updateBuyView(guardian);
+    }
+
+    private void updateBuyView(TopUserInfoData guardian) {
         // A zero id never counts, so missing user info or an id of 0 never matches the account. A
         // guardian id of 42 with current account 42 hides the button.
         boolean isGuardian = guardian != null && guardian.user_id != 0 && guardian.user_id == TbadkCoreApplication.getCurrentAccountId();
-        // Hidden on the anchor's own card and for the current guardian. Shown otherwise, including
-        // after an error is cleared by a new bind.
-        buyView.setVisibility(isFromMaster || isGuardian ? View.GONE : View.VISIBLE);
+        // Hidden on the anchor's own card, for the current guardian and while buying is turned off.
+        // Shown otherwise, including after an error is cleared by a new bind.
+        buyView.setVisibility(isFromMaster || isGuardian || !mBuyEnabled ? View.GONE : View.VISIBLE);
     }
 
     public void showError(String msg) {
